Importing a client CSV over clients that already exist can erase their data. Rows may leave out trailing columns (CIF, address, phone, e-mail). For a new client that is fine, because the missing fields keep their defaults. For an existing client, the short row is still used as the full update, so the missing fields overwrite the stored CIF, address, phone and e-mail with empty defaults. The import should update only the columns a row actually carries and keep every other stored value. New clients and the inserted and edited counts should behave as they do today.

The parser builds one Obj_Cliente per CSV row. It always sets the id from column 0 and the name from column 1. It sets CIF, address, phone and e-mail only when `lengthCSV` is larger than the column index, so a three-column row fills id, nombre and cif and nothing more. In `insertObject2DB` the object is looked up with `dao.getById`. If it is found, the freshly built object goes straight into `dao.update(object)`. If not, it goes to `insertWithID`.

For inserts, the short-row handling does what the comment promises. For updates it does not. The object passed to `update` has no memory of which fields came from the row and which are just Obj_Cliente defaults. The DAO probably writes every column of the object, so a row like "7;Pepe" for a stored client 7 with CIF "B123" and address "C/ Mayor 1" replaces both with whatever the default object carries, most likely null or empty. A row "7;Pepe;B999" changes the CIF to B999 as intended, but it still wipes the address, phone and e-mail. The data loss is silent, and it is even counted in `numRegEditados` as a successful edit.

The obvious fix is to fill the gaps from the stored record: after `getById`, copy CIF, address, phone and e-mail from `objBBDD` into `object` wherever the row lacked them. That needs getters on Obj_Cliente that this class has never used. More importantly, by the time `insertObject2DB` runs, the knowledge of which columns were present has already been lost. Comparing against null does not help either, because a present but empty cell may read as the same value as a missing one. What has to survive from parsing to persisting is which columns the row actually had.

So I keep that information. `convertRowFromCSV2Object` collects the text of the present columns into a String array. The array is exactly as long as the row, capped at the six known columns and never shorter than what the name needs, and index 0 is left unused so the indices match the CSV column numbers. A single private method, `aplicarCampos`, then applies the array to any destination object. It always sets the name, and it sets each optional field only when the array reaches that column. For a new object this gives the same calls as today, because `campos.length > COL_CIF` holds exactly when `lengthCSV > 2`, and the same goes for the other columns. The object returned to the base class is therefore identical to what it is now.

The array is kept in a map keyed by the object it produced. In `insertObject2DB` I take it back out with `remove`. When the record exists, I apply the array to `objBBDD`, the record that came from the database, rather than to the parsed object. Columns the row carries overwrite the stored values, and columns it lacks keep what `getById` returned. That merged record is what goes to `update`. I set its id from the parsed object as a safety measure, although `getById` probably already returns it with that id. The update count and the `true` result behave as before.

I key the map by identity (IdentityHashMap) rather than by idweb. I do not want to rely on the base class calling convert and insert strictly one row after the other. It probably does, but a CSV can also contain the same idweb twice, and keying by id would then let the second row's columns be applied when the first object is persisted. With identity, each object gets exactly the columns of its own row, whatever the order of calls. Using `remove` instead of `get` keeps the map from growing over a long import, and it happens before the branch, so inserted objects are cleared too.

If `insertObject2DB` receives an object that this parser did not build, `remove` returns null. The update then falls back to the current behaviour and writes the object as given, so no caller gets anything worse than today. The insert branch does not look at the array at all: `insertWithID` still receives the parsed object, and `numRegInsertados` counts as before. Rows whose conversion fails never reach the map. Rows that convert but are then skipped by the base class would leave an entry behind. That memory is bounded by the file and is freed with the parser. The parser is created fresh for each import, which keeps this harmless.

The column positions are spread across the reading, the applying and the bounds checks, so I name them with constants next to the existing comment that lists the columns, plus a `NUM_COLUMNAS` cap so a row with extra trailing cells does not make the array larger than needed. The comment about trailing columns stays true after the move: for a new object each optional field is still set only when the row is long enough. I reword it slightly to match the new code. The Javadoc of `insertObject2DB` gets a line saying that absent fields are preserved.

Edge cases: a two-column row touches only the name of an existing client. A six-column row replaces everything except the id, exactly as now. A row with more than six cells is read up to the e-mail and the rest is ignored, as today. A present but empty CIF cell still overwrites the stored CIF with whatever `readStr` returns for an empty cell. That is deliberate: the row carries that column, and clearing a field through the import should remain possible.

A test should store client 7 with CIF, address, phone and e-mail, import "7;Pepe;B999", and check that the name is Pepe, the CIF is B999, the address, phone and e-mail are unchanged, and `numRegEditados` is one. A second case imports "8;Ana" for an unknown id and checks that the inserted record has the default optional fields and that `numRegInsertados` rises. A third imports the same idweb twice with different lengths and checks that the stored record ends up reflecting both rows in order.

@@ -5,6 +5,9 @@
 import com.dorsatix.controlhoras.DAO.ClienteDAO;
 import com.dorsatix.controlhoras.model.Obj_Cliente;
 import com.dorsatix.util.ParserCSV;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Parsea un CSV y transforma en un objeto persistente
@@ -18,6 +21,18 @@
     //  3 - Dirección (DB)
     //  4 - Teléfono (DB)
     //  5 - E-mail (DB)
+
+    // Posiciones de las columnas del CSV
+    private static final int COL_NOMBRE = 1;
+    private static final int COL_CIF = 2;
+    private static final int COL_DIRECCION = 3;
+    private static final int COL_TELEFONO = 4;
+    private static final int COL_EMAIL = 5;
+    private static final int NUM_COLUMNAS = 6;
+
+    // Columnas leídas para cada objeto generado, pendientes de volcar a la BD.
+    // Se indexa por identidad del objeto para no confundir filas con el mismo idweb.
+    private final Map<Obj_Cliente, String[]> camposLeidos = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -45,28 +60,49 @@
 
         // transformar String->Fila->Objeto -- Al exportar la BBDD tenemos el ORDEN de las columnas marcado
         salida.setId(this.readInt(0));
-        salida.setNombre(this.readStr(1));
-        // Trailing columns may be missing from a row. Each optional field is read only when the
+
+        // Texto de las columnas presentes en la fila: el array llega hasta la última columna
+        // leída (como mínimo el nombre) y la posición 0 (idweb) no se usa.
+        String[] campos = new String[Math.max(COL_CIF, Math.min(lengthCSV, NUM_COLUMNAS))];
+        campos[COL_NOMBRE] = this.readStr(COL_NOMBRE);
+        for(int columna = COL_CIF; columna < campos.length; columna++){
+            campos[columna] = this.readStr(columna);
+        }
+
+        // Trailing columns may be missing from a row. Each optional field is set only when the
         // row is long enough; otherwise it keeps the Obj_Cliente default. For example, a row with
         // 3 columns sets id, nombre and cif only.
-        if(lengthCSV>2) {
-            salida.setCif(this.readStr(2));
-        }
-        if(lengthCSV>3) {
-            salida.setDireccion(this.readStr(3));
-        }
-        if(lengthCSV>4) {
-            salida.setTelefono(this.readStr(4));
-        }
-        if(lengthCSV>5) {
-            salida.setEmail(this.readStr(5));
-        }
+        aplicarCampos(salida, campos);
+        this.camposLeidos.put(salida, campos);
 
         return salida;
     }
 
     /**
-     * Inserta el objeto leído en la BD, o lo actualiza si ya existe
+     * Vuelca en el destino el nombre y las columnas opcionales presentes en la fila.
+     * Las columnas ausentes no se tocan, de modo que el destino conserva su valor
+     * @param destino Objeto a rellenar (nuevo o ya guardado en la BD)
+     * @param campos Texto de las columnas leídas, indexado por columna del CSV
+     */
+    private void aplicarCampos(Obj_Cliente destino, String[] campos) {
+        destino.setNombre(campos[COL_NOMBRE]);
+        if(campos.length > COL_CIF) {
+            destino.setCif(campos[COL_CIF]);
+        }
+        if(campos.length > COL_DIRECCION) {
+            destino.setDireccion(campos[COL_DIRECCION]);
+        }
+        if(campos.length > COL_TELEFONO) {
+            destino.setTelefono(campos[COL_TELEFONO]);
+        }
+        if(campos.length > COL_EMAIL) {
+            destino.setEmail(campos[COL_EMAIL]);
+        }
+    }
+
+    /**
+     * Inserta el objeto leído en la BD, o lo actualiza si ya existe.
+     * Al actualizar, los campos que la fila no trae conservan el valor guardado
      * @param object Objeto leído del CSV
      * @param ctx Contexto (para obtener BD)
      * @return Verdadero si el objeto existe o se ha insertado
@@ -78,11 +114,22 @@
 
         // comprobación de existencia del objeto
         Obj_Cliente objBBDD = dao.getById(object.getId());
+        // Se retira siempre la entrada pendiente, se inserte o se actualice
+        String[] campos = this.camposLeidos.remove(object);
 
         if(objBBDD != null){ // Objeto existente -- editar o pasar de largo
+            // Sobre el registro guardado solo se aplican las columnas que trae la fila, así las
+            // ausentes conservan el valor de la BD. Si el objeto no viene de esta lectura se
+            // actualiza tal cual.
+            Obj_Cliente actualizado = object;
+            if(campos != null){
+                objBBDD.setId(object.getId());
+                aplicarCampos(objBBDD, campos);
+                actualizado = objBBDD;
+            }
             // numRegEditados grows only when the update reports exactly one row changed, yet the
             // method still returns true below.
-            if(dao.update(object)==1){
+            if(dao.update(actualizado)==1){
                 this.numRegEditados++;
             }
             resultado = true;
